The data-network play button decides by itself whether to show the normal button or the data-network button with the size hint, and nothing outside it can tell which one is showing. A screen that wants to react, for example by pausing autoplay or changing a label while the user is on mobile data, has to ask DownloadHelper itself and listen for network events separately. Such a check can disagree with what the button shows. The button should report which mode it is in, and tell an interested caller whenever that mode is first decided or later switches.

Today the button's whole mode decision sits in updateButtonVisibility. It asks DownloadHelper.getNetworkType() and compares the result with the literal 1. When it matches, mPlayBtn goes GONE and mPlayNetDataBtn becomes VISIBLE. Otherwise the two swap. The method runs from onAttachedToWindow and from the MAIN-thread EventBus subscriber for NetworkChangeEvent. It returns nothing and records nothing, so the outcome exists only as the visibility of two child views. Those children are package-private ButterKnife fields, and outside code is not meant to poke at them.

That is the gap. Many places in the program embed this view: several list holders, a fragment, an activity and a couple of custom views. All of them call setSize on it. Any of them that needs to behave differently on mobile data would have to repeat the network-type check and subscribe to the same event. The repeated check could easily use a different condition or run at a different moment than the button's own check. The button is already the single place that decides, so it should be the place that reports what it decided.

I want two things on the public side. The first is a query that says whether the data-network button is the one in use. The second is a listener that is told the mode whenever it is first decided and whenever it switches. A plain getter alone would force callers to poll. A listener alone would leave callers that attach late with no way to learn the current state. The two together cover both cases.

To report changes I need to remember the last decision. I add a Boolean field, mDataNetMode, that stays null until updateButtonVisibility has run once. The tri-state matters. If I used a plain boolean, the first check would be indistinguishable from "unchanged, still false", and a listener would never hear about an initial normal-mode decision. With null as "not yet decided", the first run always notifies. After that, a notification happens only when the new value differs from the stored one.

In updateButtonVisibility the visibility changes come first, then the stored value is updated, and only then is the listener called. That order means a listener that inspects the button, or calls isDataNetMode from inside the callback, sees a state that agrees with what is on screen. I also pull the comparison with 1 out into a private isOnDataNetwork helper backed by a named constant, NETWORK_TYPE_DATA. The getter needs the same test before the first check, and I do not want the magic number written twice. The existing Chinese comment about network type 1 stays true, because the constant holds exactly that value.

I thought about sending a notification on every NetworkChangeEvent instead of only on changes. That would be simpler, but the event fires for any network change. Going from one Wi-Fi network to another, or a reconnect on the same type, would produce calls that say nothing new. Callers would then have to de-duplicate on their own side, which is the kind of duplication I am trying to remove. Filtering inside the view is cheap and belongs where the state lives.

I deliberately leave detach alone and do not clear mDataNetMode there. onAttachedToWindow already re-checks, because events sent while the view is detached are missed, and its comment says so. If I cleared the state on detach, every reattach would fire the listener again even when nothing changed. That would be noisy for views that are recycled in lists. Keeping the last value means a reattach notifies only if the network really moved while the view was off screen. I extend the attach comment to say that a change found there is reported in the same way as one from an event.

The setter for the listener calls the new listener at once when the mode is already known. Without that, a holder that sets its listener after the view is already attached would never learn the current mode until the next switch. Passing null clears the listener, and the null check in updateButtonVisibility handles that. Before the first check, isDataNetMode asks the network directly without touching the buttons. A caller can then get a sensible answer even before attach, and the getter has no side effect on the layout.

All notifications except the immediate one in the setter come from updateButtonVisibility. That method runs in onAttachedToWindow, on the UI thread, and in the subscriber declared with ThreadMode.MAIN. Those calls therefore are always made on the main thread. I update that subscriber's javadoc so it says the listener call is made there too. The file header comment gets one more sentence about the optional listener, so the class description matches what the view now does.

Two sequences show the difference. Suppose the network type is 1 when the view attaches. Today the data button shows and that is the end of it. With the change the data button shows, mDataNetMode goes from null to true, and the listener receives true. Now a NetworkChangeEvent arrives while the type is still 1. Today the same visibilities are applied again and no one is told. Afterwards the same happens, and the listener still hears nothing, because true equals the stored true. If a later event arrives when the type is anything other than 1, both versions switch to the normal button. The new version also stores false and calls the listener with false.

Nothing existing changes for current callers. setSize(long) and setSize(String) are untouched. The ButterKnife field names stay as they are, so the generated binding keeps working. A view with no listener set behaves exactly as before apart from holding two extra fields. The listener interface is nested public in the view, so callers can implement it without a new file.

A test should pin down a few things. The first check notifies once with the mode it chose. Repeated events on the same network type do not notify again. A switch notifies once with the new value. A listener set after the first check is called immediately with the stored mode. Detaching and reattaching on an unchanged network produces no call, while reattaching after the type changed produces exactly one. Those cases cover the null-as-undecided rule and the decision to keep state across detach.

@@ -2,7 +2,8 @@
  * A play button view that shows either a normal button or a data-network button with a size hint.
  * The choice is made on attach and again on every NetworkChangeEvent received through EventBus
  * while attached. The view registers with EventBus on attach and unregisters on detach, and both
- * steps check registration first so a repeated attach or detach does not fail.
+ * steps check registration first so a repeated attach or detach does not fail. The first choice
+ * and every later switch between the two buttons are reported to an optional listener.
  */
 package com.evteria.knights.player.view;
 
@@ -27,12 +28,34 @@
 
 public class DataNetVideoPlayBtn extends RelativeLayout {
 
+    /**
+     * Network type reported by DownloadHelper for a mobile data connection.
+     */
+    private static final int NETWORK_TYPE_DATA = 1;
+
+    /**
+     * Told which button is shown, once the choice is first made and again whenever it switches.
+     */
+    public interface OnNetModeChangeListener {
+        /**
+         * @param view        the button whose mode was decided or changed
+         * @param dataNetMode true if the data-network button is now shown
+         */
+        void onNetModeChanged(DataNetVideoPlayBtn view, boolean dataNetMode);
+    }
+
     @BindView(R.id.play_btn_net_data)
     ViewGroup mPlayNetDataBtn;
     @BindView(R.id.net_data_hint)
     TextView mNetDataHint;
     @BindView(R.id.play_btn_normal)
     View mPlayBtn;
+
+    private OnNetModeChangeListener mNetModeChangeListener;
+    /**
+     * Last mode applied by updateButtonVisibility, or null before the first check.
+     */
+    private Boolean mDataNetMode;
 
     @Override
     protected void onAttachedToWindow() {
@@ -41,6 +64,7 @@
             EventBus.getDefault().register(this);
         }
         // Re-checks the network on every attach, because events sent while detached are missed.
+        // A change found here is reported to the listener just like one from an event.
         updateButtonVisibility();
 
     }
@@ -77,21 +101,57 @@
     }
 
     /**
+     * Sets the listener told about mode changes, or clears it when null. If the mode has already
+     * been decided, the new listener is called at once with it.
+     */
+    public void setOnNetModeChangeListener(OnNetModeChangeListener listener) {
+        mNetModeChangeListener = listener;
+        if (listener != null && mDataNetMode != null) {
+            listener.onNetModeChanged(this, mDataNetMode);
+        }
+    }
+
+    /**
+     * Returns true if the data-network button is shown. Before the first check, which happens on
+     * attach, this reports the current network without changing the buttons.
+     */
+    public boolean isDataNetMode() {
+        if (mDataNetMode == null) {
+            return isOnDataNetwork();
+        }
+        return mDataNetMode;
+    }
+
+    /**
      * 显示正确的按钮
      */
     private void updateButtonVisibility() {
         // 网络类型为1时显示流量播放按钮
-        if (DownloadHelper.getNetworkType() == 1) {
+        boolean dataNetMode = isOnDataNetwork();
+        if (dataNetMode) {
             mPlayBtn.setVisibility(View.GONE);
             mPlayNetDataBtn.setVisibility(View.VISIBLE);
         } else {
             mPlayBtn.setVisibility(View.VISIBLE);
             mPlayNetDataBtn.setVisibility(View.GONE);
         }
+        Boolean previous = mDataNetMode;
+        mDataNetMode = dataNetMode;
+        if (previous != null && previous == dataNetMode) {
+            return;
+        }
+        if (mNetModeChangeListener != null) {
+            mNetModeChangeListener.onNetModeChanged(this, dataNetMode);
+        }
+    }
+
+    private boolean isOnDataNetwork() {
+        return DownloadHelper.getNetworkType() == NETWORK_TYPE_DATA;
     }
 
     /**
-     * Runs on the main thread, so the visibility changes are made on the UI thread.
+     * Runs on the main thread, so the visibility changes and the listener call are made on the UI
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkChangeEvent networkChangeEvent) {
